Once a cloud video download has started, nothing can stop it. While the server keeps answering that the video is still transcoding, the address lookup repeats without end. Once the transfer runs, it writes to the end and reports back even if the user has left the screen. Callers need a way to abandon whatever they have started, in either stage. An abandoned download should report no outcome and leave no partial video at the save path. Starting again straight away, even to the same path, must work normally. Callers that never abandon a download should see the same outcomes as today.

The class runs a download in two stages, and neither has a way out. In cloudVideoDown the lookup callback reacts to a transcoding reply by calling getCloudVideoDownUrl again with itself as the callback. The comment there says plainly that only success, an error or a network error ends the cycle. A video that stays in transcoding therefore keeps the presenter, its callback and whatever stands behind that callback busy indefinitely.

The second stage has the same gap in a different shape. onSubscribe receives a Disposable, logs a line and drops it, so nobody can dispose the request later. onNext then copies the entire body in one blocking call, and the copy loop is a while (true) that leaves only at the end of the stream or through an exception. Even a kept Disposable would not be enough on its own, because the loop never asks whether its result is still wanted.

This matters because the consumers are activities. GunBallCloudPlayerThreeActivity implements the callback interface and passes itself to the constructor, so an unfinished download probably keeps a closed screen reachable and later calls into it from an io thread. That activity holds the presenter by its implementation type, so a public method on this class is reachable there without touching the CloudVideoDownPresenter interface.

The central choice is how a piece of work learns that it has been abandoned. A single boolean is the obvious candidate, but it has to be reset when the next download starts, and a late transcoding reply from the abandoned one would then see the reset flag and carry on. I prefer a counter that each cancel increments. Every download remembers the count it started under and is abandoned as soon as the two differ. Nothing is ever reset, so an old download cannot come back to life.

Take a concrete case. A lookup starts while the count is 0, and the reply is transcoding. Under the present lines the callback simply asks again, and does so for each such reply. With the counter, a cancel moves the count to 1. The next reply compares its remembered 0 with 1 and returns without another lookup. A new download started after that remembers 1 and proceeds as usual.

The lookup request itself is not aborted. The only thing this class does with the lookup presenter is call getCloudVideoDownUrl, and I do not want to assume it offers more. Ignoring the reply is sufficient: at most one outstanding lookup finishes, and all four callback methods check the count before they do anything beyond logging.

For the transfer I keep the Disposable objects in a CompositeDisposable, which comes from the same RxJava package as Disposable. Its clear method disposes what is in the set and leaves it usable for later downloads. Order matters in the cancel: the count goes up first and the set is cleared second. A subscription that joins after the clear then finds the new count in its own check and removes itself. An IOException provoked by the disposal likewise finds the download already marked as abandoned, so it is not mistaken for a failed write.

The copy loop needs its own check, since disposal alone may not end it promptly. Consider the 10,000-byte body from the existing comment, with a cancel arriving after the first 4096 bytes are on disk. Today there is no cancel, so the loop reads on to the end and the callback receives success. With the check at the top of each pass, the loop sees the changed count, the copy returns false, the 4096-byte file is deleted and neither success nor failure is reported.

Deleting the file raises the one subtle hazard here. If a user cancels and immediately restarts to the same path, the old io thread could delete the file the new download has just opened, or write one last chunk into it. I considered writing to a temporary file and renaming it at the end, but that creates a second file name in the save directory, and storage rules on some Android versions are picky about names there. That could break downloads that work today.

Instead, writing and the clean-up after it happen under a lock that belongs to the save path. The restarted download waits until the abandoned one has cleaned up, then opens a fresh file. Downloads to different paths still run side by side. Two live downloads to one path from the same presenter now take turns instead of writing over each other, which is the only difference for callers that never cancel, and a harmless one. The lock map keeps one small object per distinct path for the life of the presenter, which I accept.

There has to be a point after which cancelling is too late. I place it at the release of the lock: if the copy has finished and the count is still unchanged, the file is complete and stays, and success is reported even if a cancel lands a moment later. The Disposable leaves the set right there as well, so a late cancel does not normally disturb the thread that is delivering the callback. An error callback that has already passed its check can also still arrive, and the method's documentation says so.

A body may also be delivered for a download that is cancelled before writing begins, or while it waits for the path. In that case I close the body and return before anything is opened, so an existing file at that path is not touched. Once writing has begun, an earlier file is already overwritten, as the present comment about opening without append states, and cancelling cannot bring it back.

The existing entry points keep their signatures. The public downloadFile takes the current count and hands over to a private overload, while the lookup success passes the count that cloudVideoDown recorded at its start. If it used the current count at that moment instead, a cancel during the lookup would be forgotten. The copy helper stops being static because it now consults the counter, and being private, it affects no one else.

Tests should pin down four things. A transcoding reply after a cancel starts no further lookup. A cancel halfway through a body leaves no file and triggers no callback. A restart to the same path right after a cancel ends with the complete second file and one success. Finally, without any cancel, success, failure and network error arrive as they do now.

@@ -4,7 +4,8 @@
  * streamed to disk. The outcome goes to CloudVideoDownCallBack. While the lookup reports
  * transcoding, the lookup is repeated with the same callback. The download is both subscribed and
  * observed on the io scheduler, so callbacks from that stage arrive on a background thread, not
- * the main thread.
+ * the main thread. cancelDownload abandons every download started before it, in whichever stage it
+ * is; an abandoned download reports no outcome and leaves no partial file.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_down;
 
@@ -14,6 +15,7 @@
 import com.belvirex.qiaoanzhilian.ali.data.api.v3.CloudApiV3;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +39,15 @@
 
     private String iotId;
     private String fileName;
+
+    // Goes up with every cancelDownload. Each download remembers the count it started under and
+    // counts as cancelled once the two differ.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    // The transfers that have not finished writing yet.
+    private final CompositeDisposable runningDownloads = new CompositeDisposable();
+    // One lock per save path, so that a cancelled download has removed its file before the next one
+    // opens the same path.
+    private final Map<String, Object> savePathLocks = new HashMap<>();
 
     /**
      * downCloudVieoNetworkError covers both a lookup network error and a download stream error.
@@ -53,32 +67,82 @@
         cloudVideoDownUrlPresenter = new CloudVideoDownUrlPresenterImpl();
     }
 
+    /**
+     * Abandons every download started before this call, whether it still waits for its address or
+     * is already writing. An abandoned download reports no outcome, and what was written of it is
+     * deleted. A download whose file is already complete keeps the file and still reports success,
+     * and an error callback that is already on its way may still arrive. Downloads started later
+     * are not affected.
+     */
+    public void cancelDownload() {
+        // Count first, dispose second: whatever the disposal interrupts must already see itself as
+        // cancelled.
+        cancelCount.incrementAndGet();
+        runningDownloads.clear();
+    }
+
+    private boolean isCancelled(int run) {
+        return run != cancelCount.get();
+    }
+
+    private Object getSavePathLock(String savePath) {
+        synchronized (savePathLocks) {
+            Object lock = savePathLocks.get(savePath);
+            if (lock == null) {
+                lock = new Object();
+                savePathLocks.put(savePath, lock);
+            }
+            return lock;
+        }
+    }
+
+    private static void deleteCancelledFile(String savePath) {
+        File file = new File(savePath);
+        if (file.isFile() && !file.delete()) {
+            LogUtil.e(TAG, "deleteCancelledFile could not delete " + file.getAbsolutePath());
+        }
+    }
+
 
     @Override
     public void cloudVideoDown(String iotId, String fileName, String downloadSavePath) {
         this.iotId = iotId;
         this.fileName = fileName;
+        int run = cancelCount.get();
         cloudVideoDownUrlPresenter.getCloudVideoDownUrl(iotId, fileName, new CloudVideoDownUrlPresenterImpl.GetCloudVideoDownUrlCallBack() {
             @Override
             public void getCloudVideoDownUrlSuccess(String url) {
                 LogUtil.e(TAG, "getCloudVideoDownUrlSuccess url=" + url);
-                downloadFile(url, downloadSavePath);
+                if (isCancelled(run)) {
+                    return;
+                }
+                downloadFile(url, downloadSavePath, run);
             }
 
             @Override
             public void getCloudVideoDownUrlError() {
+                if (isCancelled(run)) {
+                    return;
+                }
                 cloudVideoDownCallBack.downCloudVideoFail();
             }
 
             @Override
             public void getCloudVideoDownNetworkError() {
+                if (isCancelled(run)) {
+                    return;
+                }
                 cloudVideoDownCallBack.downCloudVieoNetworkError();
             }
 
             // Each transcoding reply starts another lookup with this same callback object, so the
-            // cycle goes on until success, an error or a network error arrives.
+            // cycle goes on until success, an error or a network error arrives, or until the
+            // download is cancelled.
             @Override
             public void getCloudVideoDownUrlTranscoding() {
+                if (isCancelled(run)) {
+                    return;
+                }
                 // 视频转码中，重新获取下载地址
                 cloudVideoDownUrlPresenter.getCloudVideoDownUrl(iotId, fileName, this);
             }
@@ -87,6 +151,10 @@
 
     @Override
     public void downloadFile(String url, String downloadSavePath) {
+        downloadFile(url, downloadSavePath, cancelCount.get());
+    }
+
+    private void downloadFile(String url, String downloadSavePath, int run) {
         CloudApiV3 cloudApiV3 = RetrofitWrapper.getInstance()
                 .createMain(CloudApiV3.class);
         // Observing on io keeps the disk write below off the main thread; callers that touch UI in
@@ -94,17 +162,39 @@
         cloudApiV3.downloadFile(url).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeWith(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.e(TAG, "downloadFile onSubscribe");
+                        disposable = d;
+                        runningDownloads.add(d);
+                        // A cancel may have cleared the set just before this download joined it.
+                        if (isCancelled(run)) {
+                            runningDownloads.remove(d);
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
                         LogUtil.e(TAG, "downloadFile onNext");
-                        // The whole body is copied here, blocking the io thread until writing
-                        // ends.
-                        boolean downLoadSuccess = writeResponseBodyToDisk(value, downloadSavePath);
+                        boolean downLoadSuccess;
+                        synchronized (getSavePathLock(downloadSavePath)) {
+                            if (isCancelled(run)) {
+                                // Nothing is opened yet, so a file already there stays as it is.
+                                value.close();
+                                return;
+                            }
+                            // The whole body is copied here, blocking the io thread until writing
+                            // ends or the download is cancelled.
+                            downLoadSuccess = writeResponseBodyToDisk(value, downloadSavePath, run);
+                            if (isCancelled(run)) {
+                                deleteCancelledFile(downloadSavePath);
+                                return;
+                            }
+                        }
+                        // From here on a cancel comes too late and must not disturb the callback.
+                        runningDownloads.delete(disposable);
                         if (downLoadSuccess) {
                             cloudVideoDownCallBack.downCloudVieoSuccess(downloadSavePath);
                             // The analytics event is reported only after a successful write.
@@ -121,6 +211,10 @@
                         // as a network error, not as a failure.
                         LogUtil.e(TAG, "downloadFile onError");
                         e.printStackTrace();
+                        runningDownloads.delete(disposable);
+                        if (isCancelled(run)) {
+                            return;
+                        }
                         cloudVideoDownCallBack.downCloudVieoNetworkError();
                     }
 
@@ -135,9 +229,10 @@
      * Copies the body into filePath with a 4096-byte buffer and returns true after flushing. For
      * example, a 10,000-byte body needs at least three reads (at most 4096 bytes each) before read
      * returns -1. The file is opened without append, so an existing file is overwritten. An
-     * IOException while copying returns false from the inner catch.
+     * IOException while copying returns false from the inner catch. Cancelling the run also ends the
+     * copy with false; removing the partial file is then up to the caller.
      */
-    private static boolean writeResponseBodyToDisk(ResponseBody body, String filePath) {
+    private boolean writeResponseBodyToDisk(ResponseBody body, String filePath, int run) {
         try {
             File mp4File = new File(filePath);
             LogUtil.e(TAG, "writeResponseBodyToDisk mp4File=" + mp4File.getAbsolutePath());
@@ -152,6 +247,9 @@
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(mp4File);
                 while (true) {
+                    if (isCancelled(run)) {
+                        return false;
+                    }
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
